Tapping a fold row in the order detail screen only works when the tag sits on the row view itself. If a fold item's tag is attached to a view inside the row, such as a label or an arrow icon, the tap crashes the screen with a ClassCastException instead of folding the row. Fold taps should toggle the nearest enclosing row whichever of its views carries the tag, and simply do nothing when there is no such row. Other item types must keep their current behaviour.

The listener reads an OrderFormItem from the tapped view's tag and branches on its type. For "fold" it casts the tapped view straight to HuoliInputItem and calls toggleFold(). A comment next to the cast warns that the cast throws ClassCastException when the view is not a HuoliInputItem. The file's opening comment likewise describes fold as toggling the row. So fold only works when the tag and the click listener are both set on the row view itself, and the screen crashes otherwise.

That limit is awkward for a row widget. A HuoliInputItem is a row, and it is natural to bind the tag and this listener to a child view, such as a title or an indicator icon, so the tap area matches what the user sees. Today that layout choice turns into a crash on the first tap. What is wanted is for a fold tap to find the row it belongs to.

I plan to add a small static helper, findFoldRow, inside this class. It starts at the tapped view and walks up through getParent(). It returns the first view that is an instance of HuoliInputItem, and null if it reaches the root without finding one. The walk stops as soon as getParent() returns something that is not a View, which is what happens at the top of the hierarchy. The fold branch then calls toggleFold() on the result when it is not null and returns in both cases, as it returns today. This needs an import of android.view.ViewParent. The stale comment about the cast goes away, and the header comment changes to say fold toggles the nearest enclosing row and ignores taps outside one.

I also considered a plain instanceof check on the tapped view alone. That would remove the crash but still ignore taps on child views, so the row would not fold and the feature would stay half there. Passing the row into the listener at construction is not an option either: one instance is shared across all rows, because the activity builds a single OrderItemClickListener(this) and hands it out as itemClickListener. Walking up from the tapped view is the only way to find the right row per tap without touching the activity.

On edge cases: when the tapped view is itself a HuoliInputItem, the helper returns it on the first step, so the current behaviour is kept exactly. If rows are nested, the nearest enclosing one wins, which matches what the user tapped. If no HuoliInputItem is found, the tap is a no-op, the same as backCash and priceDetail today, rather than an exception. The cast of the tag to OrderFormItem at the top of onClick is untouched, and so are the url, tel, window, pay and other branches.

Some examples. Suppose a TextView inside a HuoliInputItem carries a tag whose type is "fold". Today the click throws ClassCastException at the cast. With the helper, the TextView is skipped, its parent row is found, and toggleFold() runs on that row. Now suppose the tag sits on a view with no HuoliInputItem above it. Today that also throws. With the helper, findFoldRow returns null and nothing happens. A tag on the HuoliInputItem itself toggles it in both versions.

A test should cover three cases for a fold item: the tag on the row itself toggles once, the tag on a direct or deeper child toggles the enclosing row once, and the tag on a view outside any row neither throws nor toggles anything. A quick check that a "pay" tag still calls payNow() confirms that the branch order is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Dispatches taps on order form rows by the OrderFormItem stored in the tapped view's tag. Type
  * url opens a web page and tel opens the dialer. Type window shows an alert with the item's title
- * and detail, pay starts payment and fold toggles the row. Types backCash and priceDetail, any
+ * and detail, pay starts payment and fold toggles the nearest HuoliInputItem at or above the
+ * tapped view; a fold tap outside any such row is ignored. Types backCash and priceDetail, any
  * other type and a null tag do nothing.
  */
 package com.selvavik.hotel.order;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.selvavik.hotel.model.OrderFormItem;
 import com.selvavik.hotel.utility.ViewUtility;
@@ -46,14 +48,33 @@
                         this.activity.payNow();
                         return;
                     }
-                    // For fold, the tapped view itself must be a HuoliInputItem, or the cast
-                    // throws ClassCastException.
+                    // For fold, the tapped view or one of its ancestors must be a
+                    // HuoliInputItem; otherwise the tap is ignored.
                     if (TextUtils.equals(item.getType(), "fold")) {
-                        ((HuoliInputItem) view).toggleFold();
+                        HuoliInputItem row = findFoldRow(view);
+                        if (row != null) {
+                            row.toggleFold();
+                        }
                         return;
                     }
                 }
             }
         }
     }
+
+    /*
+     * Returns the tapped view itself if it is a HuoliInputItem, otherwise the nearest ancestor that
+     * is one, or null when no view on the way up to the root is a HuoliInputItem.
+     */
+    private static HuoliInputItem findFoldRow(View view) {
+        View current = view;
+        while (current != null) {
+            if (current instanceof HuoliInputItem) {
+                return (HuoliInputItem) current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
